The person tree filters people by comparing ids as substrings, so the wrong people can be kept or dropped. With the real-time (device-bound) option, a person stays in the tree when their id appears anywhere inside the joined staff ids of the device rows. Id "1" survives because of a device bound to "12". The exclusion list has the same flaw: excluding "15" also hides person "5". The device-bound restriction is also ignored when no department filter is set. Both filters should compare whole ids and behave the same whether or not a department filter is present.

`getOnlineStaff` reads people out of the Node table in two ways. When `filter` is non-empty, it reads the permitted departments and the people under them. Otherwise it reads every department and every person whose pId is a department. It then narrows the people with up to two filters before `setDeviceType` runs and the list goes to the adapter.

The first filter applies only in the filtered branch, when `realTime` is set. It queries DeviceType rows whose staffId is in the people's ids and appends every `mDeviceType.staffId` into one StringBuilder with no separator. It then keeps a person when `hasDeviceStaffIds.contains(mNode.id)` is true.

The second filter applies in both branches. It drops a person when `hasExisitUserIds.contains(node.id)` is true, so it tests the whole field as one string.

Both filters use substring matching, and substrings are not ids. Take three people with ids "1", "12" and "2", and one DeviceType row with staffId "12". The query returns that row and the joined text is "12". "12".contains("1") is true and "12".contains("2") is true, so all three people are kept, although only one has a device.

Gluing the ids together without a separator makes this worse. Rows for "1" and "23" join to "123", which also contains "12". A person with no device then passes purely because of how two other ids happen to line up.

The exclusion list fails the same way. If the caller passes "15,27" to hide two people who are already chosen, a person with id "5" matches "15". A person with id "7" matches "27". Both vanish from the picker, and the user cannot choose them at all.

There is a second inconsistency. The `realTime` doc comment says outright that the unfiltered branch ignores the flag. The address book screen sets `filter`, `realTime` and `hasExisitUserIds` on the fragment together, and `filter` may well be empty there. A screen that asks for device-bound people only then gets everyone, just because no department restriction was given. The flag's meaning has nothing to do with department permissions, so it should apply in both branches.

My plan is to move both filters into small helpers and call them from both branches. This replaces the duplicated exclusion loops as well.

The device helper collects the DeviceType staffIds into a `HashSet` and keeps a person only when the set contains their exact id. The database query already matches staffId exactly through "in", so each row's staffId is one whole person id. A set lookup is the natural partner to that query.

The helper returns an empty list straight away for an empty or null input. That avoids an "in" query with nothing in it. It also tolerates `findAll` returning null, since it builds the set only when there are rows. It declares `DbException`, which the surrounding `try`/`catch (Exception e)` in the worker already handles, so a database error still ends in the existing "查询人员树失败" toast.

The exclusion helper is harder, because the field's format belongs to the callers. The current comment promises that any separator between ids works, and I want to keep that promise. So I read the text as runs of letters, digits, underscore and hyphen, and treat every other character as a separator. This covers commas, semicolons, whitespace, and even a JSON array's quotes and brackets. The ids handled in this screen are probably numeric or UUID-like, and both fit inside those runs. If some id contained, say, a dot, this parsing would split it. That assumption should be checked against how the address book builds `userIds`.

An empty or blank field yields an empty set. In that case the helper returns the list unchanged, just as the current `isEmpty` guard skips the loop.

I considered another approach: keep `contains` but wrap each id in separators, for example by searching for ",12," in ",1,12,". That would tie the fix to one separator and break the documented "any separator" behaviour. It would also do nothing for the device filter, where no separator is placed at all. A set of parsed ids fixes both filters with one idea.

I also considered filtering with `removeAll`, as today. Building a new list of kept nodes is simpler, and it compares ids directly instead of leaning on however Node defines equals. Both filters now return a list, and each branch reassigns its local variable. `setDeviceType` and `mlists.addAll` then operate on the filtered list exactly as before.

Back to the examples. With people "1", "12", "2" and a single device row for "12", the new code keeps only "12". With exclusion text "15,27", the parsed set is {"15", "27"}, so people "5" and "7" stay and only "15" and "27" are removed. With `realTime` true and an empty `filter`, the unfiltered branch now also drops people without a device, where today it shows all of them.

The doc comments on `realTime` and `hasExisitUserIds` describe the old behaviour, and both must be rewritten. The branch comments inside the worker change to describe exact matching and the shared filters. The class still needs imports for `HashSet` and `Set`. Field names stay as they are, so the address book's assignments to `realTime` and `hasExisitUserIds` compile unchanged.

A test should pin down several cases. The first is the prefix case: ids "1" and "12" with a device only on "12". The second is the concatenation case: rows "1" and "23" against person "12". The third is exclusion with ids that are substrings of listed ids. The fourth is several separator styles in the exclusion text, namely commas, spaces and a JSON array string. The fifth is `realTime` true with an empty `filter`, which must keep only device-bound people. The last is an empty exclusion field, which must remove no one.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -60,8 +62,8 @@
     protected List<Node> mDataList = new ArrayList<>();
     ListView mRecyclerView;//组织树列表
     /**
-     * When true, the filtered branch of getOnlineStaff keeps only people who have a DeviceType row
-     * in the local database; the unfiltered branch ignores it.
+     * When true, getOnlineStaff keeps only people who have a DeviceType row in the local database
+     * whose staffId equals their id, whether or not filter is set.
      */
     public boolean realTime;
     /**
@@ -314,42 +316,14 @@
                                 List<Node> mlistsTrue = MyApplication.mDbManager.selector(Node.class).where
                                         ("pId", "in", idsDepart).and("nodeType", "=", Constants
                                         .treeNodeType).findAll();//用户
-                                // Keeps a person only when their id occurs in the joined staffId
-                                // text of the DeviceType rows found for these people.
+                                // Keeps a person only when a DeviceType row has a staffId equal
+                                // to their id.
                                 if (realTime) {//只保留绑定了设备的人员
-                                    List<String> idsStaff = new ArrayList<>();
-                                    for (Node node : mlistsTrue) {
-                                        idsStaff.add(node.id);
-                                    }
-                                    List<DeviceType> deviceTypes = MyApplication.mDbManager
-                                            .selector(DeviceType.class)
-                                            .where("staffId", "in", idsStaff).findAll();
-
-                                    StringBuilder hasDeviceStaffIdsBuild = new StringBuilder();
-                                    for (DeviceType mDeviceType : deviceTypes) {
-                                        hasDeviceStaffIdsBuild.append(mDeviceType.staffId);
-                                    }
-                                    String hasDeviceStaffIds = hasDeviceStaffIdsBuild.toString();
-                                    List<Node> hasDeviceStaff = new ArrayList<>();
-                                    for (Node mNode : mlistsTrue) {
-                                        if (hasDeviceStaffIds.contains(mNode.id)) {
-                                            hasDeviceStaff.add(mNode);
-                                        }
-                                    }
-                                    mlistsTrue = hasDeviceStaff;
+                                    mlistsTrue = keepStaffWithDevice(mlistsTrue);
                                 }
-                                // People whose id occurs in hasExisitUserIds are dropped; the
-                                // match is String.contains on the whole field, so any separator
-                                // between ids works.
-                                if (!StringUtils.isEmpty(hasExisitUserIds)) {
-                                    List<Node> removes = new ArrayList<>();
-                                    for (Node node : mlistsTrue) {
-                                        if (hasExisitUserIds.contains(node.id)) {
-                                            removes.add(node);
-                                        }
-                                    }
-                                    mlistsTrue.removeAll(removes);
-                                }
+                                // People whose id equals one of the ids in hasExisitUserIds are
+                                // dropped.
+                                mlistsTrue = removeExistingUsers(mlistsTrue);
                                 // Departments go first, then people with deviceTypeCode filled in,
                                 // so the adapter receives one flat list.
                                 mlists.addAll(mdeparts);
@@ -367,16 +341,11 @@
                                 List<Node> mAllStaffs = MyApplication.mDbManager.selector(Node.class).where
                                         ("pId", "in", departIds.toArray(new String[mAlldeparts.size()]))
                                         .and("nodeType", "=", com.app.Constants.treeNodeType).findAll();//用户
-                                // Same exclusion by hasExisitUserIds as in the filtered branch.
-                                if (!StringUtils.isEmpty(hasExisitUserIds)) {
-                                    List<Node> removes = new ArrayList<>();
-                                    for (Node node : mAllStaffs) {
-                                        if (hasExisitUserIds.contains(node.id)) {
-                                            removes.add(node);
-                                        }
-                                    }
-                                    mAllStaffs.removeAll(removes);
+                                // Same device and exclusion filters as in the filtered branch.
+                                if (realTime) {//只保留绑定了设备的人员
+                                    mAllStaffs = keepStaffWithDevice(mAllStaffs);
                                 }
+                                mAllStaffs = removeExistingUsers(mAllStaffs);
                                 mlists.addAll(mAlldeparts);
 
                                 setDeviceType(mAllStaffs);
@@ -485,8 +454,9 @@
     }
 
     /**
-     * Ids of people to leave out of the tree, matched with String.contains; while it is empty no
-     * one is removed.
+     * Ids of people to leave out of the tree. The text is read as separate ids, each a run of
+     * letters, digits, '_' or '-', so any other character works as a separator; a person is
+     * removed only when their id equals one of them. While it is empty no one is removed.
      */
     public String hasExisitUserIds = "";//查询列表的时候需要将这些人员过滤
 
@@ -582,4 +552,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 只保留绑定了设备的人员
+     */
+    List<Node> keepStaffWithDevice(List<Node> staffs) throws DbException {
+        // A person is kept only when some DeviceType row has a staffId equal to their id; ids are
+        // compared whole, so person "1" is not kept because of a row for "12".
+        List<Node> hasDeviceStaff = new ArrayList<>();
+        if (staffs == null || staffs.isEmpty()) {
+            return hasDeviceStaff;
+        }
+        String[] idsStaff = new String[staffs.size()];
+        for (int i = 0; i < staffs.size(); i++) {
+            idsStaff[i] = staffs.get(i).id;
+        }
+        List<DeviceType> deviceTypes = MyApplication.mDbManager.selector(DeviceType.class)
+                .where("staffId", "in", idsStaff).findAll();
+        Set<String> hasDeviceStaffIds = new HashSet<>();
+        if (deviceTypes != null) {
+            for (DeviceType mDeviceType : deviceTypes) {
+                hasDeviceStaffIds.add(mDeviceType.staffId);
+            }
+        }
+        for (Node mNode : staffs) {
+            if (hasDeviceStaffIds.contains(mNode.id)) {
+                hasDeviceStaff.add(mNode);
+            }
+        }
+        return hasDeviceStaff;
+    }
+
+    /**
+     * 过滤掉已经存在的人员
+     */
+    List<Node> removeExistingUsers(List<Node> staffs) {
+        // Drops people whose id equals one of the ids parsed from hasExisitUserIds; with no ids
+        // the list is returned as it is.
+        Set<String> excludedIds = parseUserIds(hasExisitUserIds);
+        if (excludedIds.isEmpty()) {
+            return staffs;
+        }
+        List<Node> kept = new ArrayList<>();
+        for (Node node : staffs) {
+            if (!excludedIds.contains(node.id)) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 解析人员id列表
+     */
+    Set<String> parseUserIds(String ids) {
+        // Each run of letters, digits, '_' or '-' is one id; every other character separates ids.
+        Set<String> result = new HashSet<>();
+        if (StringUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split("[^A-Za-z0-9_\\-]+")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
